When the thumb adapter is asked to bind a row that does not fit its layout, it either shows the wrong preset without complaint or fails with a bare list index error. A thumb row bound at position 0 quietly shows the first preset. A position past the end gives no hint that the add cell shifts positions. The failures should be explicit and say which position, preset index and list size were involved.

In onBindViewHolder, the thumb branch turns the adapter position into a list index with Math.max(position - 1, 0) and then calls getCurrentList().get on it. The clamp hides a mistake instead of reporting it. If a ThumbViewHolder is ever bound at position 0, the index clamps to 0. The row then shows the first preset and gets a ThumbClickListener carrying itemIndex 0 and position 0. That listener would write selectedPosition = 0, which is the add cell's slot. Nothing fails, so the wrong state spreads quietly. At the other end, a position past the list hits the list's own IndexOutOfBoundsException. That message gives only an index and the list size. It does not say that the index was already shifted by one for the add cell, which is the first thing anyone debugging this would need to know.

The same method also accepts mismatched holders without complaint. A SelectViewHolder is wired as the add button whatever position it is bound at. A holder of any other class falls through both branches and is left unbound, so the row keeps stale content from earlier use. getItemViewType and onCreateViewHolder probably keep these cases from happening today. They are still exactly the cases where a descriptive exception beats a half-bound row.

I could have kept the clamp and logged a warning, but that still draws a wrong row. Returning early without binding leaves recycled content on screen, which is worse. Throwing at the point of binding is the honest choice. I use IllegalStateException for a holder bound at a position that contradicts getItemViewType. I use IllegalArgumentException for an unknown holder class, and IndexOutOfBoundsException for a position past the presets, so the exception type still matches what plain list access would have thrown. I read the size from getCurrentList() each time and add no new imports.

Here is an example with three presets. Binding position 5 today gives itemIndex 4, and get(4) throws the list's generic out-of-range error. With the change it throws "Thumb position 5 maps to preset index 4, but only 3 presets are loaded". A ThumbViewHolder bound at position 0 today shows preset 0. With the change it throws "Thumb row bound at position 0, which is reserved for the add-image cell". A valid bind such as position 2 behaves exactly as before: itemIndex 1, the same cache lookup, tag, highlight and listener. A negative position is also caught by the first check, because the test is position < 1.

The existing editor test binds a thumb row at positions 9 and 1. That still works as long as its list holds at least nine presets, which its cache check on the last preset suggests. New tests should bind a thumb holder at position 0 and at getItemCount(), and check the exception type and the position and size in each message. They should also bind a SelectViewHolder at position 1 and expect the state error.

@@ -86,10 +86,24 @@
         // Holder classes follow getItemViewType: SelectViewHolder only at position 0 and
         // ThumbViewHolder elsewhere.
         if (holder instanceof SelectViewHolder) {
+            if (position != 0) {
+                throw new IllegalStateException("Add-image row bound at position " + position
+                        + ", but it may only appear at position 0");
+            }
             ((SelectViewHolder) holder).binding.image.setOnClickListener(new AddImageClickListener(this));
         } else if (holder instanceof ThumbViewHolder) {
-            // Position 0 holds the add-image item, so thumbs are shifted by one.
-            int itemIndex = Math.max(position - 1, 0);
+            // Position 0 holds the add-image item, so thumbs are shifted by one. A thumb row at
+            // position 0 or past the last preset means the view types and the list disagree.
+            if (position < 1) {
+                throw new IllegalStateException("Thumb row bound at position " + position
+                        + ", which is reserved for the add-image cell");
+            }
+            int itemIndex = position - 1;
+            int presetCount = getCurrentList().size();
+            if (itemIndex >= presetCount) {
+                throw new IndexOutOfBoundsException("Thumb position " + position + " maps to preset index "
+                        + itemIndex + ", but only " + presetCount + " presets are loaded");
+            }
             ShaderPreset item = getCurrentList().get(itemIndex);
             int imageRes = item.getImageRes();
             ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
@@ -116,6 +130,9 @@
             // The listener gets both indices: itemIndex for the callback and position for the
             // highlight refresh.
             thumbViewHolder.binding.getRoot().setOnClickListener(new ThumbClickListener(this, item, itemIndex, position));
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
